Restoring a feature detection configuration from a Bundle that lacks some entries gives wrong settings. A missing "detect_type" becomes 0 and a missing "process_mode" becomes 0, although a configuration built without a Bundle gets 262149 and 1. An empty Bundle therefore behaves differently from a null one. Any of the six settings fromBundle reads that the Bundle does not hold, including app type and the client fields, should keep its Builder default. Entries that are present, even an explicit 0 or a null string, must be honoured as today, and the key names must not change.

The trouble sits in fromBundle. It creates a new Builder, which already carries sensible defaults, and then calls every setter unconditionally with whatever the Bundle returns. For a key that is not there, the single-argument getInt returns 0 and getString returns null, so the absence of a value is turned into a value and written over the default. The existing comment beside the detect type even says so: such a Bundle gives type 0, not the Builder default.

Two of those defaults are stated in this class. The Builder's mDetectType starts at 262149, and its constructor sets mProcessMode to 1. Neither is 0, so a missing key is never harmless for these two. What the engine does with detect type 0 or process mode 0 I would still have to check, but nobody who left the key out asked for them.

An empty Bundle makes it plain. Today fromBundle(new Bundle()) yields detect type 0 and process mode 0, while fromBundle(null) goes through new FeatureDetectConfiguration.Builder().build() and yields 262149 and 1. Two ways of saying "nothing specified" end in different configurations. Once absent keys are skipped, both yield 262149 and 1, since the Builder is simply left as constructed.

A partly filled Bundle is the likelier case in practice. Take one holding only "app_type" set to 3. Under the present lines the app type is 3, but the detect type falls to 0, the process mode falls to 0, and the client package name and version are set to null. Under the new lines the app type is still 3, the detect type stays 262149, the process mode stays 1, and the three client fields keep whatever the parent Builder starts them with.

The remedy is to ask containsKey before each setter. The tempting shortcut is the two-argument getInt with a fallback, and for the detect type and process mode it would do. For the app type, client state, client package name and client version, though, the defaults belong to the parent Builder, and I would have to copy or guess them here. Skipping the setter leaves the right default in place without this class knowing what it is, and it treats all six settings by one rule.

Another idea is to treat a 0 as missing and swap in the default afterwards. I reject that, because it cannot tell an absent key from a caller who really stored 0. With containsKey, a Bundle that holds "detect_type" as 0 still produces 0, exactly as now. The same goes for strings: a key stored with a null value counts as present, so null is still passed to the setter.

Each key is now needed twice in fromBundle, once for the check and once for the read, and "detect_type" is needed a third time in getParam. A typo in one of a pair would silently make a setting impossible to restore, which is precisely the kind of quiet fallback this work is meant to remove. So I put the key names in private constants and let getParam use the same one for the detect type. The strings themselves stay character for character, since Bundles written elsewhere probably depend on them.

Splitting the chained call into separate statements changes nothing for a complete Bundle. Each setter is called on the same configBuilder, in the same order, with the same argument. The chain only works because the setters hand back the builder; the separate calls do not even need that return value, as they all act on the one local variable.

One corner I leave alone is a value stored under the right key with the wrong type, say a string under "process_mode". containsKey answers true, getInt falls back to 0, and the result is 0 as it is today. That is a malformed Bundle, not an incomplete one, and guessing at the sender's intention is a separate question.

Several comments become false or incomplete and have to move with the behaviour. The Builder constructor says fromBundle overwrites the process mode with 0 if the value is absent, which will no longer hold. The description of the default detect type mentions only a null Bundle and should cover a missing key as well. The remark about getInt returning 0 goes away with the line it explains, and the Javadoc of fromBundle should state the new rule, because callers rely on it.

Callers that go through the Builder are unaffected. FeatureDetect creates its configuration with new FeatureDetectConfiguration.Builder().build() and returns getDetectType() from it, and neither the Builder's starting values nor the signatures change. The only ones who will notice are callers handing fromBundle an incomplete Bundle, who get defaults where they got 0 or null before. Anyone who deliberately omitted a key to obtain 0 would now have to store the 0, though that seems an improbable habit.

A test should pin down four things. An empty Bundle gives detect type 262149, and its getParam output matches that of a null Bundle. A Bundle with "detect_type" set to 0 gives 0, and one with it set to 1 gives 1. A Bundle holding only "detect_type" keeps process mode 1, which probably shows up in getParam through the parent, though that has to be confirmed. Finally, a Bundle with all six keys is carried over value for value, so the ordinary path is protected too.

@@ -2,7 +2,8 @@
  * Configures feature detection on top of VisionConfiguration by adding one integer detect type.
  * The Builder holds the defaults and build copies them into the configuration. getParam writes the
  * detect type into the parent's parameter Bundle under "detect_type", and fromBundle reads the
- * same keys back.
+ * same keys back. A key that the Bundle does not hold leaves the Builder default for that setting
+ * in place.
  */
 package com.hihonor.mcs.intelligence.vision.imagelabel.config;
 
@@ -17,6 +18,16 @@
 public class FeatureDetectConfiguration extends VisionConfiguration {
     private static final String TAG = "FeatureDetectConfiguration";
     public static final int FUNC_SIMILARITY_REMOVAL = 1;
+
+    // Bundle keys. fromBundle looks each one up twice, first to see whether it is present and then
+    // to read it.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PROCESS_MODE = "process_mode";
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String KEY_CLIENT_STATE = "client_state";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_DETECT_TYPE = "detect_type";
+
     private int mDetectType;
 
     protected FeatureDetectConfiguration(Builder builder) {
@@ -26,6 +37,9 @@
 
     /**
      * 将Bundle转换为FeatureDetectConfiguration
+     * <p>
+     * Bundle中不存在的字段保留Builder的默认值;
+     * 已存在的字段(包括显式写入的0或null)按原值设置
      *
      * @param bundle Bundle
      * @return FeatureDetectConfiguration
@@ -37,15 +51,27 @@
             return new FeatureDetectConfiguration.Builder().build();
         }
         Builder configBuilder = new Builder();
-        configBuilder.setAppType(bundle.getInt("app_type"))
-                .setProcessMode(bundle.getInt("process_mode"))
-                .setClientPkgName(bundle.getString("client_pkg_name"))
-                .setClientState(bundle.getInt("client_state"))
-                .setClientVersion(bundle.getString("client_version"));
-
-        // getInt returns 0 when "detect_type" is missing, so such a Bundle gives type 0, not the
-        // Builder default.
-        configBuilder.setDetectType(bundle.getInt("detect_type"));
+        // getInt and getString return 0 and null for a missing key, which would overwrite the
+        // Builder defaults. Only keys that are really present are applied, so an explicit 0 is
+        // still honoured.
+        if (bundle.containsKey(KEY_APP_TYPE)) {
+            configBuilder.setAppType(bundle.getInt(KEY_APP_TYPE));
+        }
+        if (bundle.containsKey(KEY_PROCESS_MODE)) {
+            configBuilder.setProcessMode(bundle.getInt(KEY_PROCESS_MODE));
+        }
+        if (bundle.containsKey(KEY_CLIENT_PKG_NAME)) {
+            configBuilder.setClientPkgName(bundle.getString(KEY_CLIENT_PKG_NAME));
+        }
+        if (bundle.containsKey(KEY_CLIENT_STATE)) {
+            configBuilder.setClientState(bundle.getInt(KEY_CLIENT_STATE));
+        }
+        if (bundle.containsKey(KEY_CLIENT_VERSION)) {
+            configBuilder.setClientVersion(bundle.getString(KEY_CLIENT_VERSION));
+        }
+        if (bundle.containsKey(KEY_DETECT_TYPE)) {
+            configBuilder.setDetectType(bundle.getInt(KEY_DETECT_TYPE));
+        }
         return configBuilder.build();
     }
 
@@ -61,20 +87,21 @@
     @Override
     public Bundle getParam() {
         Bundle bundle = super.getParam();
-        bundle.putInt("detect_type", mDetectType);
+        bundle.putInt(KEY_DETECT_TYPE, mDetectType);
         return bundle;
     }
 
     public static class Builder extends com.hihonor.aipluginengine.vision.visionkit.common.VisionConfiguration.Builder<FeatureDetectConfiguration.Builder> {
         /**
          * Default detect type used when setDetectType is not called; a null Bundle passed to
-         * fromBundle also ends up with this value.
+         * fromBundle, or one that does not hold the detect type key, also ends up with this
+         * value.
          */
         private int mDetectType = 262149;
 
         public Builder() {
-            // The Builder starts in process mode 1. fromBundle then overwrites it with the Bundle
-            // value, which is 0 if absent.
+            // The Builder starts in process mode 1. fromBundle overwrites it only when the Bundle
+            // holds a process mode of its own; otherwise this value stays.
             mProcessMode = 1;
         }
 
